Several checks in the student profile and indiscipline tests can pass on text left over from the screen before, so they do not prove what they claim. After going back from the profile details, the side-menu path is checked against labels the first details screen also shows. The recreate check never confirms a recreation took place. The empty-day and clear-filter checks look for one message or one card only. The day filter can fail while its list is still reloading. Nothing confirms the list loads again once the base URL is restored. Each check should rest on the screen its own step produced.

The profile test opens the details from the dashboard photo, checks a few fields, then runs "back", "tap icon_menu", "tap userImageDashboard" and "tap Profile" in a single step and expects "Permanent address" and the village address. Those two strings are on the details screen no matter which photo opened it. If "back" leaves the first details screen up, and the taps that follow do nothing useful, the expect is met straight away by that old screen. The test then passes without the menu path ever opening anything. Its name promises both photos, and today only the first one is really shown to work.

My fix splits "back" from the rest and waits until "Local guardian's name" is gone before using the menu. The existing step already taps icon_menu right after back, so it expects back to land on a screen without that label. Once the menu path opens the details, I check the same set of fields as the dashboard path: blood group, the guardian name and the address. That way both routes are held to one standard. I also add the address to the first assertion, so "the details" means the same thing on both routes. As an example, suppose back leaves the details open. Today expect("Permanent address") returns at once and the test passes. With the change, the wait "the dashboard again" times out, and its label says where it failed.

The recreate test has a similar gap. It calls recreate on the current screen, settles the driver, and looks for labels and values that were already on screen before the call. If the call did not replace the screen, or if the driver kept reading the old views, every check would still pass. I keep a reference to the screen before recreating. Then I wait until job.driver.current() returns a different object. That the driver follows the newly created screen is probably true, since the indiscipline test already relies on current() to notice the switch to the student's dashboard. I also extend the assertion to blood group and the address. A recreation that loses only some fields should not get through just because the guardian name stayed.

For the day filter, the present code waits only until today's card has disappeared and then asserts at once that the older card is shown. A list that clears first and fills in afterwards meets the wait while it is empty. The assertion then fails even though the screen is correct a moment later. This is a flaky failure, not a loose pass, but it comes from the same cause: the check reads the screen before the step has finished with it. I move the presence of "Left school without leave" into the same wait. I keep the original assertion unchanged, so nothing checked today is dropped.

Before filtering, the first list is checked only for today's card, the tracker line and one other card. The clear-filter check later claims the full list comes back. To compare the two fairly, I add "Left school without leave" to the first assertion. The day-filter step shows that this card exists and is dated four days back, so an unfiltered list has to include it.

The empty day is the loosest check. With 1/1/2020 picked, the test waits only for "No card found". A list that shows the message but keeps the four-days-back card under it would pass. After the message appears I now wait until none of the three known cards is shown. I use a wait instead of a plain assertion because the message and the list might not update in the same frame. A card that stays forever still fails, once the wait runs out. Take that lingering card as the input. Today the test passes. With the change it fails on "no cards for that day".

Clear filter is checked today only by waiting for "Running in the corridor". That card is dated today, so a list that came back with only today's cards would pass. I wait instead for all three cards and for the empty message to be gone. The message could otherwise sit above a refilled list and hide a screen that never switched state.

The offline part changes the base URL through a separate UserSession, expects the offline message, and restores the URL in the finally block. The comment there says restoring keeps later steps from using the unreachable address. No later step in the test checks that claim. I add a final step that picks today again and waits for today's card to be shown while the older card is not. Just before this, the list was unfiltered and held the older card. A refreshed, today-only list is therefore the only thing that meets the wait. A screen still stuck in its state from before going offline does not.

I decided not to wait for the offline message to disappear. I cannot tell from these lines whether it is a toast or part of the layout, and a toast could stay readable long enough to fail a correct screen. I also assert nothing about "Talking during the science test" on today's list, because its date does not appear anywhere in the test. Nothing here changes how signing in, the helper day() or the server setup work. Every current check stays in place or gets stricter. The only real change in behaviour is that stale screens, which used to pass, now fail with a named wait.

For the header comment, I add one sentence saying each check waits for the screen its step leads to. I also say the list is checked again after the address is restored, so the description matches what the test now covers.

@@ -1,10 +1,12 @@
 /*
  * Checks the student's profile details, opened through a sheet's Profile row from either the
  * dashboard photo or the side menu photo, and that they stay filled after the activity is
- * recreated. The discipline test has a teacher give a card dated today, then signs in as the
- * student. It filters the card list by a day four days back and by a day with no cards, then
- * clears the filter. Finally it points UserSession's base URL at an address that cannot be reached
- * to see the offline message.
+ * recreated. Each check first waits for the screen its step leads to, so text left on the
+ * previous screen cannot satisfy it. The discipline test has a teacher give a card dated today,
+ * then signs in as the student. It filters the card list by a day four days back and by a day with
+ * no cards, then clears the filter. Finally it points UserSession's base URL at an address that
+ * cannot be reached to see the offline message, and checks the list loads again once the address
+ * is restored.
  */
 package com.calmeria.student;
 
@@ -38,10 +40,16 @@
         Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
         job.step("tap userImageDashboard1", "tap Profile");
         job.expect("Local guardian's name");
-        assertTrue(job.screen(), job.shows("Blood group") && job.shows("B+") && job.shows("Shirin Akter"));
-        job.step("back", "tap icon_menu", "tap userImageDashboard", "tap Profile");
+        assertTrue(job.screen(), job.shows("Blood group") && job.shows("B+") && job.shows("Shirin Akter")
+                && job.shows("Village Ramu, Cox's Bazar"));
+        job.step("back");
+        // Waits for the details to close, because the menu photo's details carry the same labels
+        // and the expect below would otherwise be met by the screen left open.
+        job.until("the dashboard again", () -> !job.shows("Local guardian's name"));
+        job.step("tap icon_menu", "tap userImageDashboard", "tap Profile");
         job.expect("Permanent address");
-        assertTrue(job.screen(), job.shows("Village Ramu, Cox's Bazar"));
+        assertTrue(job.screen(), job.shows("Village Ramu, Cox's Bazar") && job.shows("Local guardian's name")
+                && job.shows("Blood group") && job.shows("B+") && job.shows("Shirin Akter"));
     }
 
     @Test
@@ -49,10 +57,14 @@
         Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
         job.step("tap userImageDashboard1", "tap Profile");
         job.expect("Shirin Akter");
+        // Keeps the screen as it was before, so the checks below can tell they read a new one.
+        Object before = job.driver.current();
         job.driver.current().recreate();
         job.driver.settle();
+        job.until("the recreated details screen", () -> job.driver.current() != before);
         job.expect("Local guardian's name");
-        assertTrue(job.screen(), job.shows("Shirin Akter") && job.shows("B+"));
+        assertTrue(job.screen(), job.shows("Shirin Akter") && job.shows("B+") && job.shows("Blood group")
+                && job.shows("Village Ramu, Cox's Bazar"));
     }
 
     @Test
@@ -70,16 +82,24 @@
         job.until("the student's dashboard", () -> job.driver.current() instanceof StudentMainActivity);
         job.step("tap Indiscipline");
         job.expect("Reason: Running in the corridor");
-        assertTrue(job.screen(), job.shows("Tracked by: Farzana Akter") && job.shows("Talking during the science test"));
+        assertTrue(job.screen(), job.shows("Tracked by: Farzana Akter") && job.shows("Talking during the science test")
+                && job.shows("Left school without leave"));
         job.step("tap Filter by date", "pick date " + day(fourDaysAgo));
-        // Waits for today's card to drop out of the refreshed list before checking the older
-        // cards.
-        job.until("that day's cards only", () -> !job.shows("Running in the corridor"));
+        // Waits for today's card to drop out and that day's card to come in, since the list may
+        // be empty for a moment while it refreshes.
+        job.until("that day's cards only",
+                () -> !job.shows("Running in the corridor") && job.shows("Left school without leave"));
         assertTrue(job.screen(), job.shows("Left school without leave") && !job.shows("Talking during the science test"));
         job.step("tap date_section", "pick date 1/1/2020");
         job.expect("No card found");
+        // The empty message alone does not prove the list was emptied, so the card from the
+        // previous filter must be gone as well.
+        job.until("no cards for that day", () -> !job.shows("Left school without leave")
+                && !job.shows("Running in the corridor") && !job.shows("Talking during the science test"));
         job.step("tap Clear filter");
-        job.expect("Running in the corridor");
+        // Clearing brings back every card, today's and the older ones, and drops the empty message.
+        job.until("all cards again", () -> job.shows("Running in the corridor") && job.shows("Left school without leave")
+                && job.shows("Talking during the science test") && !job.shows("No card found"));
 
         // with the server out of reach the screen says so
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
@@ -93,6 +113,11 @@
             // address.
             session.setBaseUrl(baseUrl);
         }
+        // Once the server is back in reach, picking the day again lists only that day's cards, so a
+        // list left from before going offline cannot pass.
+        job.step("tap date_section", "pick date " + day(today));
+        job.until("today's cards after reconnecting",
+                () -> job.shows("Running in the corridor") && !job.shows("Left school without leave"));
     }
 
     private static String day(LocalDate d) {
